The header of the What's New tests promises that both screens close with RESULT_OK through OK, Skip or back, and that closing marks only that screen's sets as seen. The tests check only part of this. The shade screen is closed only through OK. The redactor screen is never closed through OK. Nothing checks the result code after back. Nothing checks that closing the shade screen leaves the redactor's sets due. A regression in any of these paths would pass unnoticed. Please cover every close path on both screens, and check that each screen leaves the other's sets alone.

The file tests three things: the shade's What's New screen, the redactor's What's New screen, and the action that turns off both tutorials. Its header comment sets out the contract. Each screen shows one slide per due feature set, closes with RESULT_OK through OK, Skip or back, and marks its own sets as seen when it closes. The tests cover only some of that matrix. The shade screen is closed only through OK, after the last dot is clicked. The redactor screen is closed through Skip and through back. The back path checks `isFinishing` and `shouldShow`, but never the result code.

So four cells of the contract are untested: Skip on the shade, back on the shade, OK on the redactor, and the result code after back. The isolation between the screens is also checked in one direction only. The redactor test asserts that Skip leaves the shade's What's New due. No test asserts that closing the shade leaves the redactor's sets due. If someone made the shade screen's close handler mark every set as seen, all current tests would still pass.

I will fill the gaps with tests only. No production code changes. I keep each test built around one screen, as the file already does, rather than writing one large parameterised test over screens and close paths. The two `WhatsNewActivity` classes share a simple name but live in different packages, and the file refers to the redactor one by its full name. A table of classes and close actions would be harder to read than two short methods. It would also hide which screen is supposed to leave which sets alone.

Two small helpers keep the new tests short. One returns the dots row. The expression `((ViewGroup) screen.findViewById(R.id.slidesOverlayDots))` already appears three times and would appear more. The other clicks the last dot and drains the main looper, which is how the first test brings the OK button into view. That test clicks `getChildAt(2)` on a row of three dots. The helper clicks `getChildCount() - 1`, which is index 2 for the shade with set 2 turned off and index 3 for the redactor with all four sets due. The first test therefore behaves exactly as before when it uses the helper. The button is looked up by id as it is today. The helper returns nothing, so the test keeps its own reference to `ok` and asserts on visibility before and after the click.

The first test also gains one assertion. After OK on the shade, `com.garrobex.redactor.WhatsNewActivity.shouldShow(context)` must still be true. The existing comment there says OK marks "the due sets" as seen, and the toggle check already follows it. The new line pins down that "the due sets" means the shade's own sets, not every set in preferences. No existing assertion is dropped or loosened.

The new shade test mirrors the redactor Skip/back test. In a fresh test no `show_feature_set_*` preference has been written, so I expect all four shade slides. The titles should come out as shade titles 1, 2, 3 and 4 in that order, with four dots. This is the positive counterpart to the first test, where turning off set 2 leaves titles 1, 3 and 4 and three dots. Together the two tests show that the slide list follows the feature-set switches and does not just drop a fixed slide.

After Skip, the shade test expects finishing and RESULT_OK. It expects the shade's `shouldShow` to be false and the redactor's to be true. It also expects a freshly built `ToggleActivity` to report `needsPermission()` as false. That mirrors the first test, where OK clears the toggle's need to send the user to What's New. For the back path, it calls `WhatsNewActivity.reset(context)`, opens the screen again, and calls `onBackPressed()`. It then expects finishing, RESULT_OK, the shade no longer due and the redactor still due.

One edge case needs care: what `reset` does to the feature-set switches. The header says only that `reset` makes the sets due again. In this test no switch was ever turned off, so it does not matter whether `reset` also restores the switches. I do not re-check the slide titles after the reset, because the back path does not depend on them. I assert only what the header promises.

The redactor OK test opens the redactor screen fresh and looks up `slidesOverlayButtonOkGotIt`. It expects the button to be GONE at first, calls the last-slide helper, and expects it to be VISIBLE. It then clicks OK and expects finishing, RESULT_OK, the redactor's `shouldShow` false and the shade's still true. The redactor screen probably shares the slides overlay layout with the shade screen. The existing test already finds `slidesOverlayDots`, `slidesOverlayButtonSkip`, `slides_pager` and `whats_new_title` on it, so the OK button id should resolve the same way. With four dots the helper clicks index 3. Under the old code there was no way to reach that state without repeating the click-and-idle pair by hand.

I also sharpen the existing redactor back path. After `screen.onBackPressed()` and the `isFinishing` check, I add a check that the result code is RESULT_OK, since the header names back as one of the RESULT_OK paths. Next to the existing check that the redactor is no longer due, I add a check that the shade is still due. That gives the back path the same isolation check as the Skip path above it.

Preferences do not leak between these tests. Robolectric gives each test a fresh application, and the disable-tutorial test already relies on `prefs.getAll()` being empty at its start. So each new test can assume that every set is due, with no extra setup. Inside a test, the order matters. The shade back path runs after Skip has marked the shade's sets seen, which is why `reset` has to come before the second `open`.

The header comment stays true, and I extend it by one sentence: both screens are now checked on every close path, and each is checked to leave the other screen's sets due. The helpers get short doc comments in the same style as `open` and `slideTitles`. No new imports are needed. `View`, `ViewGroup`, `Looper`, `Arrays` and `Robolectric` are all imported already. No production names change, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * RESULT_OK through OK, Skip or back, and closing marks its sets as seen. The shade screen also
  * decides whether `ToggleActivity` still needs to send the user there first. `reset` and
  * `resetSeen` make the sets due again. `DisableTutorialActivity` writes preferences only for its
- * own action.
+ * own action. Both screens are checked on every way of closing, and each is checked to leave the
+ * other screen's sets still due.
  */
 package com.garrobex.privacyfilter;
 
@@ -64,6 +65,21 @@
     return titles;
   }
 
+  /** Returns the row of dots, which holds one dot per due slide. */
+  private ViewGroup dots(Activity activity) {
+    return activity.findViewById(R.id.slidesOverlayDots);
+  }
+
+  /**
+   * Clicks the last dot and drains the looper, so the last slide is shown and the OK button can
+   * come in.
+   */
+  private void showLastSlide(Activity activity) {
+    ViewGroup dots = dots(activity);
+    dots.getChildAt(dots.getChildCount() - 1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void toggleShowsTheDueSlidesUntilOkThenResetMakesThemDueAgain() {
     // Built but not created, so only its queries run: a What's New is due, and `WhatsNewActivity`
@@ -78,23 +94,51 @@
     assertEquals(Arrays.asList(context.getString(R.string.whats_new_shade_title_1),
       context.getString(R.string.whats_new_shade_title_3), context.getString(R.string.whats_new_shade_title_4)),
       slideTitles(screen));
-    assertEquals(3, ((ViewGroup) screen.findViewById(R.id.slidesOverlayDots)).getChildCount());
+    assertEquals(3, dots(screen).getChildCount());
     View ok = screen.findViewById(R.id.slidesOverlayButtonOkGotIt);
     assertEquals(View.GONE, ok.getVisibility());
 
-    ((ViewGroup) screen.findViewById(R.id.slidesOverlayDots)).getChildAt(2).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    showLastSlide(screen);
     assertEquals(View.VISIBLE, ok.getVisibility());
     ok.performClick();
 
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     // Pressing OK marked the due sets as seen, so the toggle no longer needs to send the user to
-    // What's New.
+    // What's New. The redactor's sets are not the shade's and stay due.
     assertFalse(toggle.needsPermission());
+    assertTrue(com.garrobex.redactor.WhatsNewActivity.shouldShow(context));
 
     WhatsNewActivity.reset(context);
     assertTrue(WhatsNewActivity.shouldShow(context));
+  }
+
+  @Test
+  public void shadeSkipAndBackMarkOnlyItsOwnSetsSeen() {
+    // With no feature set turned off, all four shade slides are due, in order, with one dot each.
+    Activity screen = open(WhatsNewActivity.class);
+    assertEquals(Arrays.asList(context.getString(R.string.whats_new_shade_title_1),
+      context.getString(R.string.whats_new_shade_title_2), context.getString(R.string.whats_new_shade_title_3),
+      context.getString(R.string.whats_new_shade_title_4)), slideTitles(screen));
+    assertEquals(4, dots(screen).getChildCount());
+    screen.findViewById(R.id.slidesOverlayButtonSkip).performClick();
+
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // Skip marks only the shade sets as seen; the redactor's What's New is still due, and the toggle
+    // no longer sends the user to the shade screen first.
+    assertFalse(WhatsNewActivity.shouldShow(context));
+    assertTrue(com.garrobex.redactor.WhatsNewActivity.shouldShow(context));
+    assertFalse(Robolectric.buildActivity(ToggleActivity.class).get().needsPermission());
+
+    WhatsNewActivity.reset(context);
+    screen = open(WhatsNewActivity.class);
+    // Back closes the screen with RESULT_OK and marks the sets as seen, just as Skip does.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertFalse(WhatsNewActivity.shouldShow(context));
+    assertTrue(com.garrobex.redactor.WhatsNewActivity.shouldShow(context));
   }
 
   @Test
@@ -103,7 +147,7 @@
     // is redactor title 1.
     Activity screen = open(com.garrobex.redactor.WhatsNewActivity.class);
     assertEquals(context.getString(R.string.whats_new_redactor_title_1), slideTitles(screen).get(0));
-    assertEquals(4, ((ViewGroup) screen.findViewById(R.id.slidesOverlayDots)).getChildCount());
+    assertEquals(4, dots(screen).getChildCount());
     screen.findViewById(R.id.slidesOverlayButtonSkip).performClick();
 
     assertTrue(screen.isFinishing());
@@ -118,7 +162,26 @@
     // Back closes the screen and marks the sets as seen, just as Skip does.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
-    assertFalse(com.garrobex.redactor.WhatsNewActivity.shouldShow(context));
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertFalse(com.garrobex.redactor.WhatsNewActivity.shouldShow(context));
+    assertTrue(WhatsNewActivity.shouldShow(context));
+  }
+
+  @Test
+  public void redactorOkOnTheLastSlideMarksOnlyItsOwnSetsSeen() {
+    Activity screen = open(com.garrobex.redactor.WhatsNewActivity.class);
+    View ok = screen.findViewById(R.id.slidesOverlayButtonOkGotIt);
+    // OK stays hidden until the last of the four redactor slides is shown.
+    assertEquals(View.GONE, ok.getVisibility());
+    showLastSlide(screen);
+    assertEquals(View.VISIBLE, ok.getVisibility());
+    ok.performClick();
+
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // OK marks only the redactor sets as seen; the shade's What's New is still due.
+    assertFalse(com.garrobex.redactor.WhatsNewActivity.shouldShow(context));
+    assertTrue(WhatsNewActivity.shouldShow(context));
   }
 
   @Test
